Every reminder note comes in as an event whose end equals its start, so calendar views show a zero-length entry that is easy to miss. Users want to choose a length for these events when syncing, while the current behaviour stays the default.

When a note is downloaded, `storeNote` keeps its event only if the note is active and has an open reminder. It then sets the start time to the reminder time and sets the end time to that same instant. The `Options` object that callers already hand to `sync` is empty and is never passed down to the download code, so there is nothing a caller can use to change this. The zero length is not a server constraint. Evernote stores only a single reminder time, so the length is purely a local presentation choice and belongs in `Options`.

I will add an `eventDurationMinutes` field to `Options` that defaults to 0, which keeps today's result for existing callers. To reach `storeNote`, the options have to travel through `sync`, `download` and `storeNote`. I prefer this over a static setting because the caller already builds and passes an `Options` per sync, so the value lives alongside the rest of that call's configuration. The upload side needs no change. It sends only the title and the start time back as the reminder, so the end time never reaches the server. The stored format is also unaffected.

The edge cases are these:
- A caller may pass null for `options`, so `storeNote` treats null as a duration of 0.
- A negative duration would put the end before the start, so it is clamped at 0.
- The minutes are multiplied by 60000L, so the arithmetic is done as a long.
- A changed duration only reaches an event when its note is downloaded again, because `storeNote` is the only place that sets the end. That seems acceptable.

A test should check three things. The default options and null options both give an end equal to the start. A positive duration shifts the end by exactly that many minutes. For example, a reminder at 1,700,000,000,000 ms gives an event ending at 1,700,000,000,000 both now and with the default. With `eventDurationMinutes` set to 30, it ends at 1,700,001,800,000.

@@ -31,6 +31,8 @@
  */
 public class EvernoteSync {
     public static class Options {
+        /** Length given to each reminder's event, in minutes; 0 keeps it a single point in time. */
+        public int eventDurationMinutes = 0;
     }
 
     public static void sync(Context context, CalendarData data, Account account, boolean secondPass, Options options) throws TException, EDAMUserException, EDAMSystemException, AuthenticationException {
@@ -41,7 +43,7 @@
             if (secondPass) {
                 upload(data, noteStore, token, calendar);
             } else {
-                download(data, noteStore, token, calendar);
+                download(data, noteStore, token, calendar, options);
             }
         } catch (EDAMUserException e) {
             if (e.getErrorCode() == EDAMErrorCode.INVALID_AUTH || e.getErrorCode() == EDAMErrorCode.AUTH_EXPIRED) {
@@ -73,14 +75,14 @@
         return calendar;
     }
 
-    private static void download(CalendarData data, NoteStore.Client noteStore, String token, Calendar calendar) throws TException, EDAMUserException, EDAMSystemException {
+    private static void download(CalendarData data, NoteStore.Client noteStore, String token, Calendar calendar, Options options) throws TException, EDAMUserException, EDAMSystemException {
         int usn = calendar.getSyncToken() == null ? 0 : Integer.parseInt(calendar.getSyncToken());
         SyncChunk chunk;
         do {
             chunk = noteStore.getSyncChunk(token, usn, 100, false);
             if (chunk.getNotes() != null) {
                 for (Note note : chunk.getNotes()) {
-                    storeNote(data, calendar, note);
+                    storeNote(data, calendar, note, options);
                 }
             }
             if (chunk.getExpungedNotes() != null) {
@@ -98,7 +100,7 @@
     }
 
     /** A note with an open reminder becomes (or updates) its event; any other note loses it. */
-    private static void storeNote(CalendarData data, Calendar calendar, Note note) {
+    private static void storeNote(CalendarData data, Calendar calendar, Note note, Options options) {
         Event event = data.getEventByIdentifier(note.getGuid(), calendar);
         NoteAttributes attributes = note.getAttributes();
         if (!note.isActive() || attributes == null || !attributes.isSetReminderTime() || attributes.isSetReminderDoneTime()) {
@@ -114,7 +116,8 @@
         }
         event.setTitle(note.getTitle());
         event.setStartTime(new Date(attributes.getReminderTime()));
-        event.setEndTime(event.getStartTime());
+        long duration = options == null ? 0 : Math.max(0, options.eventDurationMinutes) * 60000L;
+        event.setEndTime(new Date(event.getStartTime().getTime() + duration));
         data.storeEvent(event, false, false, false, false);
     }
 
